On the news detail page, tapping share before the article data has arrived does nothing, and the reader gets no hint why. After following a link to another article inside the page, the same button can still offer the previous article until the new data arrives. An early tap should show a short "loading" message, and the share panel should open by itself once the data for the current article arrives. Moving to a different article, or leaving the screen, should cancel a waiting tap. Sharing an article whose data is already there should work as it does now.

The share branch in onClick runs `newsShare?.apply { ... }`, so the tap has an effect only when newsShare is set. That field starts as null and is filled in requestNewsDetailCallback. On a slow connection the reader can tap the button before that callback, the safe call skips the block, and the tap is lost without any feedback. The page has all it needs to honour that tap a moment later, because the callback is exactly the point where the share data becomes available.

The second half of the problem sits in the URL callback. When the page navigates to a URL with a numeric id, the code assigns newsId and calls initPresenter, but it leaves newsShare alone. Until the next requestNewsDetailCallback, newsShare therefore still describes the article that the reader has just left. This matters more once early taps are remembered: a stale non-null newsShare would be shared at once, and the waiting path would never be reached for the second article.

I add a boolean, sharePending, and move the share call into a private shareNews function. With data present, shareNews calls UmengUtil.shareWeb with the same arguments as today. Without data, it sets sharePending and shows a toast. requestNewsDetailCallback stores the new ShareEntity first and then, if a tap is waiting, clears the flag and calls shareNews. Clearing the flag before sharing means that a later callback for the same article does not open the panel a second time.

Disabling or hiding the button until the data arrives would be a simpler alternative, but the reader would still have to notice the change and tap again. Building a ShareEntity from newsId and the current url is also possible, yet it would lack the title, thumbnail and subtitle that the callback takes from the NewsEntity. Waiting for the real data keeps a single source for what is shared.

In the URL callback I parse the id into a local value before touching any state. An empty or overflowing id makes toLong throw, and the existing catch then leaves newsShare and sharePending as they were, along with newsId. I drop both only when the parsed id differs from newsId, so a navigation to the same article keeps a working share button and a waiting tap. The reset comes before initPresenter, so that a presenter which answers immediately does not have its result wiped. The comparison reads newsId, which throws if it was never assigned; handleIntent has probably run long before any page navigation, but the order in the base class is worth checking.

A remembered tap must not outlive the reader's interest. If the reader opens another screen while the request is running, a share panel appearing later would be a surprise, so onPause clears sharePending. After returning, the reader can simply tap again. One risk remains: if initPresenter does not cancel the previous presenter's request, a late answer for the old article could still fill newsShare. Whether it cancels has to be checked in the base class, and the same late answer can already overwrite newsShare today.

Take a page opened with id 42 whose data has not arrived. Today a tap on share finds newsShare null and nothing happens, even after the data comes in. With the new code the tap shows the toast, and the callback opens the panel for article 42. Now let article 42 be loaded and the page navigate to a URL ending in `?id=57`. Today a tap before the new callback shares article 42, although newsId is already 57. With the new code newsShare is null at that point, so the tap waits and the panel opens with the data for 57.

A test should tap share before requestNewsDetailCallback and check that exactly one share follows the first callback and none follows a second. It should also cover a tap that is dropped by onPause, a tap dropped by navigating to a different id, and one that survives navigation to the same id. The news lists, the search page and the culture video page open this screen through start with an id and a URL, and nothing about that call changes.

@@ -41,9 +41,14 @@
      */
     private var newsId by Delegates.notNull<Long>()
     /**
-     * Null until requestNewsDetailCallback runs, so until then the share button does nothing.
+     * Null until requestNewsDetailCallback runs for the current article. Until then a tap on the
+     * share button is only remembered in sharePending.
      */
     private var newsShare: ShareEntity? = null
+    /**
+     * True while a tap on the share button waits for newsShare.
+     */
+    private var sharePending = false
     private var commentDialog: CommentDialog? = null
 
     override fun getProgressBar(): ProgressBar {
@@ -69,7 +74,13 @@
                         // throw. The exception is swallowed, so the current newsId and presenter
                         // stay.
                         try {
-                            newsId = id.toLong()
+                            val targetId = id.toLong()
+                            if (targetId != newsId) {
+                                // The share data and a waiting tap belong to the previous article.
+                                newsShare = null
+                                sharePending = false
+                            }
+                            newsId = targetId
                             initPresenter()
                         } catch (e: Exception) {
                         }
@@ -158,6 +169,35 @@
     override fun requestNewsDetailCallback(news: NewsEntity) {
         // Keeps only the fields that the share button needs; a later callback replaces them.
         newsShare = ShareEntity(news.title, news.newsHref, news.getThumbUrl(), news.subTitle)
+        if (sharePending) {
+            sharePending = false
+            shareNews()
+        }
+    }
+
+    private fun shareNews() {
+        val share = newsShare
+        if (share == null) {
+            // requestNewsDetailCallback picks the tap up again once the data is there.
+            sharePending = true
+            toast("文章加载中，请稍候")
+            return
+        }
+        share.apply {
+            UmengUtil.shareWeb(
+                    hostActivity,
+                    shareTitle,
+                    shareUrl,
+                    shareTitle,
+                    shareThumb,
+                    shareDescription)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The share panel must not open by itself after the user has left the page.
+        sharePending = false
     }
 
     override fun submitCommentSuccess() {
@@ -195,15 +235,7 @@
             }
 
             findViewById<AppCompatImageView>(R.id.iv_share) -> {
-                newsShare?.apply {
-                    UmengUtil.shareWeb(
-                            hostActivity,
-                            shareTitle,
-                            shareUrl,
-                            shareTitle,
-                            shareThumb,
-                            shareDescription)
-                }
+                shareNews()
             }
         }
     }
